Two weaknesses make logger beans go missing or linger in JMX. A logger whose name contains a character an unquoted ObjectName value may not hold (a comma, '=', ':', a double quote, '*' or '?') is never registered, and the failure is silently swallowed. Unregistering rebuilds the name from the current prefix and logger name, so if either has changed since registration the old bean is left behind. Every logger should appear under a valid name, ordinary names should keep exactly the name they have today, and unregistering should remove the bean that was actually registered.

Today both registerMBean and unregisterMBean build the ObjectName the same way. They take the factory's getMbObjectPath, append ",module1=Logger,module2=" and then append getName() with no further treatment. The logger name becomes the raw value of the module2 key. The comment inside registerMBean already admits the consequence: a comma, '=' or ':' in the name makes the ObjectName constructor throw MalformedObjectNameException, the catch swallows it, and the logger simply has no bean. Nothing reports this, so an administrator looking for such a logger in a JMX console finds nothing.

Here is a concrete case. A logger named "db:pool" produces "…,module1=Logger,module2=db:pool". The colon is illegal in an unquoted value, so the constructor throws and no bean exists. A name like "trace*" is worse in a subtler way. The constructor accepts it, but as a property-value pattern. Registering under a pattern is refused by the server, probably with a RuntimeOperationsException that the catch swallows as well. A plain name such as "com.peldato.util" works fine today, and it has to keep producing exactly "…,module2=com.peldato.util". Consoles, scripts or saved queries may rely on that string.

So quoting every name unconditionally is out. ObjectName.quote would turn "com.peldato.util" into a quoted value, and the bean's canonical name would change for every existing logger. The fix is to quote only when the name contains a character an unquoted value cannot carry. Per the ObjectName rules those are comma, equals, colon and double quote, plus '*' and '?', which would otherwise make the name a pattern. For those names ObjectName.quote produces a legal quoted value and escapes embedded quotes, backslashes and the like. For all other names the string is byte-for-byte what it is now.

The second weakness is in unregisterMBean. It recomputes the name from loggerFactory.getMbObjectPath() and getName() at call time. The header comment says as much: the bean is only found while prefix and name still match the ones used at registration. If the factory's prefix is reconfigured after the bean was registered, unregisterMBean builds a name that does not exist. It finds nothing and returns quietly, and the original bean stays in the platform server. That leaks the LoggerMgnt and keeps a stale entry visible. The same happens if the logger's name changes underneath.

The cure is for the instance to remember the ObjectName it actually registered under and for unregisterMBean to use that. I will add a private field, registeredName, that is set only after mbs.registerMBean returns normally, and cleared once unregistering has gone through. I considered recomputing and then searching the server with a query for any module2 match. That is more expensive, depends on the server's contents, and could hit a bean that belongs to another instance. Remembering the name is exact and cheap.

One behaviour must survive. Registration is skipped when the name is already registered, which probably happens when a second LoggerMgnt for the same logger is created. In that case registeredName stays null for the second instance. Today, calling unregisterMBean on such an instance removes the bean under the computed name. To keep that, unregisterMBean falls back to building the name from the current prefix and logger name whenever registeredName is null. Callers that relied on unregistering by name therefore see the same result as before. Only the case where this instance did register changes, and there it now removes the right bean.

registerMBean also needs to handle repeat calls when the name has changed in between. Without care, a second call after a prefix change would register the same object under the new name while the old name was still held. The bean would then be listed twice, and only the newer name would be remembered. So before registering, if registeredName is set and differs from the freshly built name, registerMBean unregisters first. That reuses unregisterMBean, which removes the remembered name and clears the field. When the freshly built name equals registeredName and is still registered, the existing isRegistered check skips registration exactly as today.

The name building moves into one private helper, createObjectName. Register and unregister can then no longer drift apart, and the quoting decision lives in one spot. A small static check, needsQuoting, scans the name for the forbidden characters. It treats null as not needing quotes. Today a null name concatenates to "null", and passing null to ObjectName.quote would throw a NullPointerException where there was none before. The helper declares MalformedObjectNameException, which still arises if the factory's prefix itself is malformed. That stays swallowed by the existing catch blocks, as before. The import for that exception has to be added.

Idempotency of unregisterMBean must hold. The first call removes the remembered name and sets the field to null. A second call falls back to the computed name, finds it unregistered, and does nothing. If mbs.unregisterMBean throws, registeredName stays set because the assignment comes after it inside the try. A later call can then retry with the same name instead of forgetting it.

Comments need attention. The inline comment in registerMBean that says special characters leave the logger unregistered becomes false and goes. The file header, which documents the shared name construction and the "only while the prefix and name still match" limitation, has to describe quoting and the remembered name instead. The javadocs of both methods gain a sentence on which name they use.

I have left out thread safety of the new field on purpose. Registration and unregistration are probably driven by the Logger through reflection when loggers are created and dropped, not concurrently per instance. Adding synchronisation would be a separate concern from getting the names right.

A test should pin down several things. A logger named "a,b" or "db:pool" gets registered and is findable under the quoted name. A plain name keeps its unquoted ObjectName exactly. After registering, changing the factory prefix, then unregistering, nothing under the old name remains. Two consecutive unregisterMBean calls do not throw. Registering twice across a prefix change leaves exactly one bean, under the new name.

For the example values: under the present lines, "db:pool" yields no bean, and "com.peldato.util" yields "…,module2=com.peldato.util". Under the new lines, "db:pool" yields "…,module2=\"db:pool\"", a registered bean, and "com.peldato.util" still yields "…,module2=com.peldato.util". With prefix P1 at registration and P2 at unregistration, today the P1 bean survives. Afterwards it is removed, because the P1 name was remembered.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Logger as a JMX MBean. The getters and change methods pass straight through to the
- * wrapped logger, so this class keeps no level, handler or parent state of its own. registerMBean
- * and unregisterMBean build the same ObjectName: the factory's getMbObjectPath, then
- * ",module1=Logger,module2=", then the logger name. Both swallow failures. Unregistering finds the
- * bean only while the prefix and name still match the ones used at registration.
+ * wrapped logger, so this class keeps no level, handler or parent state of its own. The ObjectName
+ * is the factory's getMbObjectPath, then ",module1=Logger,module2=", then the logger name; a name
+ * holding a character that an unquoted ObjectName value forbids is quoted, all other names stand
+ * as they are. registerMBean remembers the name it registered under and unregisterMBean removes
+ * exactly that name, so a later change of prefix or logger name does not leave the bean behind.
+ * Both swallow failures.
  */
 package com.peldato.util.logging;
 
 import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -24,6 +27,12 @@
    private LoggerFactory loggerFactory;
    private final Logger logger;
    /**
+    * The name this instance registered under, or <code>null</code> while it is not registered.
+    * Kept so that unregistering removes the same bean even if the prefix or the logger name
+    * has changed since.
+    */
+   private ObjectName registeredName;
+   /**
     * Static, so all LoggerMgnt instances register with the one platform MBean server.
     */
    private static MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -125,19 +134,25 @@
    
    /**
     * Registers the created logger as management object.
+    * The name used is remembered for {@link #unregisterMBean()}. If this instance is still
+    * registered under an older name, that registration is dropped first.
     * JMX compliant only.
     */
    protected void registerMBean()
    {
       try
       {
-         // A logger name with characters that ObjectName values forbid unquoted, such as a comma,
-         // '=' or ':', makes this constructor throw MalformedObjectNameException; the catch
-         // swallows it and the logger stays unregistered.
-         ObjectName objectName = new ObjectName(loggerFactory.getMbObjectPath() + ",module1=Logger,module2=" + getName());
+         ObjectName objectName = createObjectName();
+         if (registeredName != null && !registeredName.equals(objectName))
+         {
+            // The prefix or the logger name changed since the last registration:
+            // drop the old name so the bean is not listed twice.
+            unregisterMBean();
+         }
          if (!mbs.isRegistered(objectName))
          {
             mbs.registerMBean(this, objectName);
+            registeredName = objectName;
          }
       }
       catch (Exception e)
@@ -149,6 +164,9 @@
    
    /**
     * Removes the logger as management object.
+    * The name remembered at registration is used, so the bean is found even if the
+    * object-name prefix or the logger name has changed meanwhile. If this instance has
+    * not registered, the name is built from the current prefix and logger name.
     * This method has no effect if the logger is not registered.
     * It can be called several times (is idempotent).
     * JMX compliant only.
@@ -157,17 +175,66 @@
    {
       try
       {
-         ObjectName objectName = new ObjectName(loggerFactory.getMbObjectPath() + ",module1=Logger,module2=" + getName());
+         ObjectName objectName = registeredName != null ? registeredName : createObjectName();
          // The existence check keeps repeated calls from reaching unregisterMBean with a missing
          // name.
          if (mbs.isRegistered(objectName))
          {
             mbs.unregisterMBean(objectName);
          }
+         registeredName = null;
       }
       catch (Exception e)
       {
          // Ignore - in this case no MBean
       }
    }
+   
+   
+   /**
+    * Builds the object name for this logger from the factory prefix and the logger name.
+    * A logger name holding a character that an unquoted ObjectName value may not contain
+    * is quoted; any other name is used as it is, so existing names stay unchanged.
+    * @return the object name
+    * @throws MalformedObjectNameException if the prefix itself is not valid
+    */
+   private ObjectName createObjectName() throws MalformedObjectNameException
+   {
+      String name = getName();
+      if (needsQuoting(name))
+      {
+         name = ObjectName.quote(name);
+      }
+      return new ObjectName(loggerFactory.getMbObjectPath() + ",module1=Logger,module2=" + name);
+   }
+   
+   
+   /**
+    * Tells whether a value must be quoted to be used as an ObjectName property value.
+    * @param value the value to check, may be <code>null</code>
+    * @return true if the value contains a comma, '=', ':', a double quote, '*' or '?'
+    */
+   private static boolean needsQuoting(String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++)
+      {
+         switch (value.charAt(i))
+         {
+            case ',':
+            case '=':
+            case ':':
+            case '"':
+            case '*':
+            case '?':
+               return true;
+            default:
+               break;
+         }
+      }
+      return false;
+   }
 }
